Events posted between the parts of an open chat can arrive out of order. When a part posts a second event while it is still handling a first one, the parts registered after it get the second event before the first. A part that is unregistered during a delivery, or whose chat is destroyed then, can still be handed that event. Every part should see the events in the order they were posted on a thread, and none should be handed an event once it has been unregistered. Posting outside a delivery should still deliver before it returns.

The event line is a list of receivers and a loop. postEvent ignores a null event and otherwise walks mReceivers, calling onReceiveEvent on each one directly. That is fine as long as a receiver only reads the event. It goes wrong as soon as a receiver reacts by using the same event line, and a shared line between the parts of a chat invites exactly that.

The first fault is ordering. A nested postEvent starts its own loop from the first receiver and runs to the end before the outer loop moves on. Take two receivers, r1 and r2, registered in that order, where r1 answers "A" by posting "B". Under the present lines r1 gets "A", then "B" inside its own call, then r2 gets "B", and only after that does r2 get "A". So r1 sees A, B and r2 sees B, A. A part that keeps state from these events can end on the older one.

The second fault comes from the list type. mReceivers is a CopyOnWriteArrayList, so the loop runs over the snapshot taken when it began. Removing a receiver during the loop raises no exception, but it has no effect on the loop either. If r1 reacts to "A" by unregistering r2, the present code still calls r2 with "A". The same holds for onDestroy, which clears mReceivers: if a receiver's reaction tears the chat down, the later receivers are still called on a chat that is gone. IMUIComponent is a receiver and has its own onDestroy, so a late event there would probably touch views it has already let go.

For the ordering I want the second event to wait until the first has reached everyone. The outermost postEvent keeps a queue and drains it, and a postEvent made from inside a delivery only adds to that queue and returns. With the example above, "A" goes to r1 and r2, then "B" goes to r1 and r2, so both see A, B. The outermost call returns only when the queue is empty, so anyone posting from outside a delivery, as a click handler such as the one in TipsClickHolder probably does, still finds everything delivered on return.

Posting through a Handler would also give an order, but it would make every event asynchronous and move it to the main looper. Callers and tests that post and then look at the outcome would break, so I reject it. A plain boolean flag with one shared queue is simpler, but the copy-on-write list suggests that use from more than one thread is at least allowed for. With a shared queue, a second thread's event could be left for the first thread to deliver, or be lost in a race. Holding the queue in a ThreadLocal avoids both: each thread delivers its own events on itself, as it does today, and the order is promised per thread only.

Deferring raises the question of who should get the waiting event. Today a nested event goes to the receivers registered at the moment of the post. I keep that by taking mReceivers.iterator() when the event is posted and storing it beside the event, since that iterator is a fixed snapshot. A receiver that registers between the post and the delivery therefore does not suddenly get an event from before its time. Reading the list afresh at delivery would be shorter but would change this.

For the second fault, I check mReceivers.contains(receiver) just before each call. In the example where r1 unregisters r2 during "A", r2 is now skipped and gets nothing. After onDestroy the list is empty, so the rest of the current event and everything still waiting reach nobody, and the queue needs no clearing of its own there. The check is linear, and a chat has probably only a handful of parts, so the cost does not matter.

Exceptions need care because the queue now outlives a single call to a receiver. If a receiver throws, the exception still goes out of the outermost postEvent and the remaining receivers are skipped, as now. Without a finally block the thread would keep its queue, and every later event would be queued and never delivered. So the queue is removed in finally, and events still waiting at that point are dropped.

Two consequences are visible to receivers. One that posts from within onReceiveEvent can no longer assume the event has been handled when postEvent returns, and an exception from handling that event no longer passes through it. I still have to check the receivers for code that relies on either. Also, two parts that answer each other without end overflow the stack today and would loop instead; both are faults in those parts, so I add no limit for it.

A test should pin down that two receivers record A, B when the first one posts "B" on "A", and that a receiver unregistered by an earlier one during "A" records nothing. It should also call onDestroy from the first receiver and expect silence afterwards, and let a receiver throw once and then check that the next post is delivered normally. A receiver registered after a nested post but before its delivery should not get that event.

@@ -6,12 +6,15 @@
 import com.dortefen.imsg.chatbase.msg.IMMsgOperator;
 import com.dortefen.imsg.chatbase.session.IMSession;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the parts of one open chat share: its page, its session, its message operations and an
- * event line between the parts (a posted event goes to every registered receiver).
+ * event line between the parts (a posted event goes to every registered receiver, and all of them
+ * take the events of one thread in the order they were posted).
  */
 public class IMChatContext {
 
@@ -26,6 +29,8 @@
     public final IMSession iMSession;
     private final IMMsgOperator mMsgOperator;
     private final List<IMEventReceiver> mReceivers = new CopyOnWriteArrayList<>();
+    /** The events a thread still has to deliver, oldest first; set only while it is delivering. */
+    private final ThreadLocal<ArrayDeque<PendingEvent>> mPendingEvents = new ThreadLocal<>();
 
     private IMChatContext(Builder builder) {
         mActivity = builder.mActivity;
@@ -60,23 +65,64 @@
         }
     }
 
+    /** Takes effect at once, also for an event that is just being delivered. */
     public void unregisterEventReceiver(IMEventReceiver receiver) {
         mReceivers.remove(receiver);
     }
 
+    /**
+     * Hands the event to the receivers registered now. An event posted by a receiver during a
+     * delivery waits until the events before it have reached every receiver.
+     */
     public void postEvent(Object event) {
         if (event == null) {
             return;
         }
-        for (IMEventReceiver receiver : mReceivers) {
-            receiver.onReceiveEvent(event);
+        PendingEvent posted = new PendingEvent(event, mReceivers.iterator());
+        ArrayDeque<PendingEvent> pending = mPendingEvents.get();
+        if (pending != null) {
+            // Posted from within a delivery: the loop below, further up the stack, takes it.
+            pending.add(posted);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(posted);
+        mPendingEvents.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.poll());
+            }
+        } finally {
+            mPendingEvents.remove();
+        }
+    }
+
+    private void deliver(PendingEvent pending) {
+        while (pending.mTargets.hasNext()) {
+            IMEventReceiver receiver = pending.mTargets.next();
+            // An earlier receiver may have unregistered this one in the meantime.
+            if (mReceivers.contains(receiver)) {
+                receiver.onReceiveEvent(pending.mEvent);
+            }
         }
     }
 
     public void onDestroy() {
+        // Also ends a delivery under way: only registered receivers are handed an event.
         mReceivers.clear();
         mMsgOperator.setMsgListTarget(null);
         mIMSession.setOnIMSessionUpdateListener(null);
+    }
+
+    /** A posted event with the receivers that were registered when it was posted. */
+    private static class PendingEvent {
+        private final Object mEvent;
+        private final Iterator<IMEventReceiver> mTargets;
+
+        private PendingEvent(Object event, Iterator<IMEventReceiver> targets) {
+            mEvent = event;
+            mTargets = targets;
+        }
     }
 
     public static class Builder {
